The order total returned by getTotalPriceWithDiscounts is not a reliable amount to charge. When the applied discount is larger than the cart lines, the total goes negative. An empty cart reports minus the discount, while a missing cart reports 0. Adding the line prices as plain doubles can also leave values like 0.30000000000000004.

The total should be a payable amount in whole cents. It should never drop below zero, and an empty cart should give 0. Nothing else about the order should change: which establishment prices each line, the stored discount value, the cart and the promotions.

Today getTotalPriceWithDiscounts starts a double at 0 and, for each ProductCart, adds getPriceAllUnits using the VAT flag of the serving establishment. That establishment is the takeaway one if set, otherwise the delivery address's associated establishment. After the loop, and only inside the non-null cart branch, it subtracts getValueDiscountApplied. The result goes back unrounded and unbounded. The comment above it even spells out that an empty cart still has the discount subtracted.

That gives three separate ways for the number to be wrong as an amount of money. The first is a discount bigger than the goods. Lines of 5.00 and 3.50 with a 10.00 discount give -1.50 today. An order cannot be worth a negative sum, and whatever this total feeds (the final charges, the payment step) would be handed a refund instead of a price.

The second is the empty cart. An empty list with a 2.00 discount gives -2.0. A null productCarts skips the whole branch, discount included, and gives 0. Two ways of having nothing in the cart should not disagree. The constructor always creates the list, so the empty case is the one that actually happens.

The third is binary floating point. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004. Over a handful of lines, especially VAT-inclusive prices that are not exact in binary, the sum drifts away from the cent value a person would compute. The existing test of 28.5 uses a 1e-9 tolerance.

The outcome I want has two parts. The total is the exact decimal sum of the line prices minus the discount, rounded to cents half up. It is floored at zero, so neither a large discount nor an empty cart can produce a negative figure. The null-cart and empty-cart cases then agree on 0.

For the arithmetic I will use BigDecimal.valueOf on each double. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.1 plus 0.2 is exactly 0.3. This matters for rounding. With the common Math.round(x * 100) / 100.0 trick, 2.675 turns into 267.49999999999997 and rounds down to 2.67. With BigDecimal.valueOf(2.675).setScale(2, RoundingMode.HALF_UP) the result is 2.68, which is the answer a human expects. Since the whole point is that the figure matches what the customer sees on a receipt, decimal arithmetic is the honest choice. It only needs java.math.BigDecimal and java.math.RoundingMode from the standard library, imported at the top of the file.

I keep the rounding and the floor in one small private static helper rather than inline. The helper states the rule in one place: round to cents half up, and never below zero. It also leaves the loop reading much as it does now.

The floor is checked on the unrounded value with signum. A tiny negative remainder such as -0.001 becomes 0 rather than rounding to a negative zero cent amount. BigDecimal has no negative zero anyway, and setScale on a non-negative value stays non-negative.

I deliberately leave the establishment selection inside the loop exactly as it is. Whether to hoist it, or what to do when no establishment is set, is a different question. The comment's precondition, that one of them must be set whenever the cart is non-empty, still holds word for word. An empty cart still never touches addressDelivery, so no new failure appears there.

I also do not touch getValueDiscountApplied or the NewPromotions object. The discount reported to the UI remains the value the server sent. Only the total stops at zero. A screen that shows "discount 10.00" next to a total of 0.00 is correct, whereas showing -1.50 was not. totalPriceWithDiscountsPlusFinalCharges is still only stored, as its field comment says. Whatever computes it elsewhere will probably start from a non-negative, cent-rounded base now, which is what it should have had all along.

Worked through the new lines: lines of 5.00 and 3.50 with a 1.00 discount sum to 8.50 and subtract to 7.50, so the result is 7.5, unchanged from today. The same lines with a 10.00 discount give -1.50 before the floor, so the result is 0.0 instead of -1.5. Lines priced 0.1 and 0.2 with no discount give exactly 0.30, returned as 0.3 instead of 0.30000000000000004. An empty cart with a 2.00 discount gives -2.00 before the floor, so the result is 0.0 instead of -2.0. A null cart still gives 0.0.

Existing callers keep compiling, because the signature and the double return type are the same. The test expecting 28.5 within 1e-9 still holds, since a cent-exact sum is unaffected by rounding to two places. Nothing that passes today changes except results that were negative or carried sub-cent noise.

There is one subtle edge. If getPriceAllUnits ever returned NaN or an infinity, BigDecimal.valueOf would throw where the old double sum silently propagated the value. Prices come from product data and are probably always finite, so I accept that; a non-finite price is a data error worth surfacing rather than displaying. If getPriceAllUnits returns a float or an integer type, valueOf still accepts it through widening, so the call compiles either way.

The method comment has to change, because "An empty cart still has the discount subtracted" becomes false. The new comment describes the decimal sum, the half-up rounding to cents and the floor at 0, and keeps the 7.50 example with a second example for the oversized discount. The file header also says the total is the sum of the lines "minus the discount", which is now incomplete, so I extend that sentence to mention the rounding and the floor.

A test should pin down four cases: the oversized discount giving 0; the empty cart with a discount giving 0, matching the null-cart result; 0.1 plus 0.2 comparing equal to 0.3 without relying on a tolerance; and a half-up case such as a single line of 2.675 giving 2.68.

@@ -2,7 +2,8 @@
  * Holds the state of an order being built: cart lines, promotions, a delivery address or takeaway
  * establishment, chosen day and hour, payment method, extras and loyalty flags. The total is the
  * sum of each cart line, priced using the VAT flag of whichever establishment serves the order,
- * minus the discount held in the current NewPromotions. Delivery and takeaway exclude each other,
+ * minus the discount held in the current NewPromotions, rounded to cents and never below zero.
+ * Delivery and takeaway exclude each other,
  * since setting either to a non-null value clears the other. Copies go through a Gson round trip,
  * so every field must be something Gson can write and read back.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -153,11 +156,13 @@
   /**
    * For each line the pricing establishment is the takeaway one if set, otherwise the delivery
    * address's associated establishment, so one of them must be set whenever the cart is non-empty.
-   * Example: lines of 5.00 and 3.50 with a 1.00 discount give 7.50. An empty cart still has the
-   * discount subtracted.
+   * The lines are added up in decimal, the discount is subtracted and the result is rounded to
+   * cents, half up. A discount larger than the lines never makes the total negative: it stops at
+   * 0, which is also what an empty or missing cart gives. Example: lines of 5.00 and 3.50 with a
+   * 1.00 discount give 7.50; the same lines with a 10.00 discount give 0.
    */
   public double getTotalPriceWithDiscounts() {
-    double totalPrize = 0;
+    BigDecimal totalPrize = BigDecimal.ZERO;
     if (productCarts != null) {
       for (ProductCart productCart : productCarts) {
         Establishment est;
@@ -165,13 +170,22 @@
           est = addressDelivery.getAssociatedEstablishment();
         else
           est = establishmentTakeAway;
-        totalPrize += productCart.getPriceAllUnits(est.isPrice_iva());
+        totalPrize = totalPrize.add(BigDecimal.valueOf(productCart.getPriceAllUnits(est.isPrice_iva())));
       }
 
-      totalPrize -= getValueDiscountApplied();
-    }
-
-    return totalPrize;
+      totalPrize = totalPrize.subtract(BigDecimal.valueOf(getValueDiscountApplied()));
+    }
+
+    return toPayableAmount(totalPrize);
+  }
+
+  /**
+   * Rounds to cents, half up, and floors at 0 so a discount can never turn the order into money
+   * owed to the customer.
+   */
+  private static double toPayableAmount(BigDecimal amount) {
+    if (amount.signum() < 0) return 0;
+    return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
   }
 
 
